When a verification code is requested and the server's reply or the error carries no message, the user is shown the literal text "null". If the reply reports success but its message is missing or is not a verification code object, the success callback gets no usable value, or the conversion throws. Registration likewise hands over an absent message for status 1003.

Replies like these should end in an ordinary failure: a readable text for the code request, and the failure without a message for registration. Blank messages should count as missing. Replies with a usable message must behave as they do today.

I start with the code request, because three of its outcomes depend on a message that may not be there. For a non-zero statusCode, onNext passes t.message.toString() to getVerCodeFailure. In Kotlin, toString() on a null reference does not fail, it returns the string "null". So a reply with statusCode 500 and no message makes the view receive the four letters "null" as its failure text. The present comment on that branch even states this, so it is known behaviour, but it is no use to anyone reading it on a phone.

The onError callback has the same fault from another source. It passes e.message.toString(), and a Throwable created without a message has a null message. An IOException() raised by the stream therefore also arrives as "null". Whatever text I choose for the reply case should apply here too, since both end in the same callback and the user did the same thing in both cases.

The success branch is worse than a bad text. It serializes t.message to JSON and parses that back as a VerfyCodeBean. With a null message, Gson writes the JSON literal null and reads it back as a null reference. The result has a platform type, so the compiler lets it through to view.getVerCodeSuccess without complaint. The parameter there is probably declared non-null, in which case Kotlin's generated parameter check throws. If it is nullable, the view is told of a success that has no bean behind it.

A message of the wrong shape fails one step earlier. Take statusCode 0 with the message "": toJson yields a quoted empty string, and fromJson expects an object for VerfyCodeBean, so it throws JsonSyntaxException inside onNext. Nothing there catches it. Where the exception ends up depends on the Observable that RegisterModel builds, but neither getVerCodeSuccess nor getVerCodeFailure has been called by that point, and on a scheduler thread it probably ends the app.

Registration has a smaller version of the problem. For statusCode 1003 it forwards t.message to registerAccountFailure. If the field is absent from the reply, Gson can leave it null even when the Kotlin declaration says otherwise, and the view is again handed a value it probably does not expect. The else branch next to it already calls registerAccountFailure() without an argument, which is exactly the callback for a failure that has nothing to say.

So the rule I want is that a branch which needs a message is only taken when that message is usable. For the code request I move the conversion into a function that returns a nullable VerfyCodeBean: null for a missing message and null when Gson raises JsonParseException. onNext then calls getVerCodeSuccess only with a real bean, and otherwise calls getVerCodeFailure with a fixed text. I catch JsonParseException and not Exception, because it is the parent of JsonSyntaxException and covers the malformed case without hiding programming errors. The catch surrounds only the conversion, so an exception thrown by the view itself is not mistaken for a bad reply.

I considered replacing only toString() with an elvis operator at each failure call. That would cure the "null" text, but it would let a blank string through as an empty failure notice, and it would leave the success branch alone. I also considered passing an empty string as the fallback, but an empty notice tells the user as little as "null" does. A short Chinese sentence asking the user to try again later fits the language of the comments here, and probably that of the screens. It lives in one constant, because three paths use it.

For the bad success reply I do not forward the raw message as failure text. With statusCode 0 the message was meant to be data, so a text such as "ok" would look absurd as the reason for a failure. The fixed text is used there in every case. When statusCode is non-zero, a message with visible text is still passed on unchanged, including the toString() form of a message that is not a string.

For registration I add the message test to the 1003 condition, so that a 1003 without text falls through to the else branch. The alternative is to invent a text for 1003, but that would claim to know what the server means by the code, and nothing in these lines says so. What each view does in registerAccountFailure() still has to be checked, although it must already cope with that call for every other unrecognised code.

Concretely, statusCode 500 with a null message gives "null" now and will give "获取验证码失败，请稍后重试". The same statusCode with "too many requests" gives that same text before and after. statusCode 0 with the message "" throws today and will call getVerCodeFailure with the fixed text. statusCode 1003 with a null message goes to registerAccountFailure(t.message) today and will go to registerAccountFailure(). One with a readable message still goes to the overload that takes it.

No signature changes. RegisterAct, SetPasswordAct, VerficationCodeAct and the two result activities each create this presenter and implement RegisterView, so they keep compiling and only see different values in the broken cases. The class comment does need correcting, since it says that statusCode 0 picks success in every request and that 1003 always forwards the server message. Whether the separate code check has a similar weakness is a question of its own, and I leave that request as it is.

Tests should pin down the code request with a null, a blank and a wrongly shaped message under statusCode 0, each giving exactly one failure call and no success call. A proper object must still reach getVerCodeSuccess with its values intact. For failures, both a null and a blank message should give the fixed text, through onNext and through onError, while a real message passes through untouched. For registration, 1003 needs one case with a message and one without.

@@ -2,8 +2,11 @@
  * Handles registration with three independent requests to RegisterModel: sending a code to a
  * phone, checking a phone and code pair, and creating the account. Results go to the view, mostly
  * through mvpView with safe calls, so nothing is reported while mvpView is null. statusCode 0
- * picks success in every request; registration also singles out 1003 and forwards the server
- * message for it, while all other codes use the failure callback that takes no message.
+ * picks success, except that sending a code also needs a message that can be read as a
+ * VerfyCodeBean; without one the request counts as failed. Failures of that request always carry
+ * a readable text, the server's or the stream's own where there is one and a fixed text otherwise.
+ * Registration also singles out 1003 and forwards the server message for it if there is one,
+ * while all other codes use the failure callback that takes no message.
  */
 package com.renrora.daliangbao.activity.login.present
 
@@ -14,6 +17,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -35,14 +39,16 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached()){
                     if (t.statusCode==0){
-                        // The reply's message is converted to a VerfyCodeBean by serializing it to
-                        // JSON and parsing it back.
-                        val verfyCodeBean= Gson().fromJson(Gson().toJson(t.message),VerfyCodeBean::class.java)
-                        view.getVerCodeSuccess(verfyCodeBean)
+                        val verfyCodeBean = parseVerfyCode(t.message)
+                        if (verfyCodeBean != null){
+                            view.getVerCodeSuccess(verfyCodeBean)
+                        }else{
+                            // The message was meant to be data here, so it is not shown as the
+                            // reason for the failure.
+                            mvpView?.getVerCodeFailure(VER_CODE_FAILURE)
+                        }
                     }else{
-                        // The failure text comes from message.toString, so a missing message reads
-                        // "null".
-                        mvpView?.getVerCodeFailure(t.message.toString())
+                        mvpView?.getVerCodeFailure(verCodeFailureText(t.message))
                     }
 
                 }
@@ -50,7 +56,8 @@
             }
 
             override fun onError(e: Throwable) {
-                mvpView?.getVerCodeFailure(e.message.toString())
+                // Many exceptions have no message of their own.
+                mvpView?.getVerCodeFailure(verCodeFailureText(e.message))
             }
 
         })
@@ -113,7 +120,9 @@
                 if (isViewAttached()){
                     if (t.statusCode==0){
                                 mvpView?.registerAccountSuccess()
-                    }else if (t.statusCode==1003){
+                    }else if (t.statusCode==1003 && hasText(t.message)){
+                        // A 1003 without a message has nothing to forward and is reported like any
+                        // other failure below.
                         mvpView?.registerAccountFailure(t.message)
                     }else{
                         mvpView?.registerAccountFailure()
@@ -131,4 +140,32 @@
         })
     }
 
+    //解析验证码
+    private fun parseVerfyCode(message: Any?): VerfyCodeBean? {
+        // The reply's message is converted to a VerfyCodeBean by serializing it to JSON and
+        // parsing it back. A missing message comes back as null, and a message of another shape
+        // makes Gson throw; both mean that there is no usable bean.
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), VerfyCodeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    //获取验证码失败的提示
+    private fun verCodeFailureText(message: Any?): String {
+        return if (hasText(message)) message.toString() else VER_CODE_FAILURE
+    }
+
+    //消息是否有内容
+    private fun hasText(message: Any?): Boolean {
+        return message != null && message.toString().isNotBlank()
+    }
+
+    companion object {
+        // Shown when a code request fails and neither the server nor the error says why.
+        private const val VER_CODE_FAILURE = "获取验证码失败，请稍后重试"
+    }
+
 }
